The message box and the menu box are sized to their widest line of text, with nothing to stop that width from exceeding the screen. On a narrow phone, or with a longer message, the box starts left of the screen edge and the text is clipped on both sides. Callers now have to split messages by hand into short pieces. Text in both boxes should wrap onto extra lines, preferably at spaces, so the box always fits the screen width. Messages that already fit must look exactly as they do today.

Today drawMessageBox measures line1 and line2, takes the wider one and adds 15 to get the box width w. It computes the left edge as (screenWidth - w) / 2 and draws each string centred at screenWidth/2. drawMenuBox does the same with three lines. Nothing compares w with screenWidth. Once the widest text gets within 15 pixels of the screen width, x becomes zero or negative. The fill and the outline then start off screen, and the centred string spills past both edges. The box can never be narrower than its text, so the text can only be clipped. Callers already work around this by splitting messages themselves, as with "No saved game" and "available". The box cannot help with text whose width the caller has no way to predict on an unknown handset.

The fix is to wrap the text before measuring it. Each caller string becomes one or more display lines, each no wider than the space the box has to offer. The box width then comes from the widest wrapped line, and the height from the number of wrapped lines. For anything that already fits, wrapping yields exactly the strings passed in. w, h, x, y and the draw positions then come out identical to today, which matters because HeartsCanvas and HeartsBoard draw these boxes on screens that already look right.

The text limit differs slightly between the two boxes, and I want each to be exact. In drawMessageBox the outer drawRect(x, y, w, h) touches w+1 columns, so the whole frame stays on screen only while w + 1 <= screenWidth. That means the text may be at most screenWidth - 15 - 1 wide. drawMenuBox only fills a w-wide rectangle and draws no outline, so its text may be screenWidth - 15 wide. I will name the shared 15 as a private constant, boxPadding, because it now feeds both the width calculation and the wrap limit. A bare number in four places would drift. The 18 for vertical padding and the y+9 text offset stay as literals, since neither of them feeds the wrap limit.

For breaking, I take the longest prefix that fits, measured with Font.substringWidth, then look for the last space at or before the end of that prefix. If there is one, the line ends before it and the space is dropped. If there is none, the word alone is too long, so it breaks between characters at the end of the prefix. lastIndexOf(' ', end) can find a space exactly at index end. That case is fine: the first part is then substring(0, end), the prefix already known to fit. A space at index 0 would give an empty first line, so I only accept a space at an index above zero and otherwise fall back to the character break.

Termination needs care on a tiny or odd screen. screenWidth - 16 can be very small or even negative. An empty string has width 0, which is still greater than a negative limit, so a naive loop would spin forever on an empty remainder. I therefore loop only while the remainder has more than one character and is too wide. The prefix search never goes below one character, so every pass shortens the remainder by at least one. A single character wider than the limit is accepted as its own line. That is the best possible there, and it is no worse than today.

Two empty-string cases need attention. A text that ends in a space at just the wrong point can leave an empty remainder after the last break. Adding it would grow the box by a blank line for no reason, so I drop it. A caller that deliberately passes "" as a line gets a blank line today, counted in the height. I keep that by always adding the remainder when the text produced no lines yet. wrapLine records the vector size on entry for exactly that check.

An alternative that the code suggests is to clamp w to the screen width and leave the strings alone. That keeps the frame on screen but still clips the text, which is the real complaint. Another is to shrink the font when text is too wide. SIZE_SMALL is already the menu font, so there is nowhere left to shrink to. The font choice is also part of each box's look. Wrapping keeps the fonts and only adds height.

Wrapping can make the boxes taller, and I do not try to handle a box that ends up taller than the screen. drawMessageBox still centres with (screenHeight - h) / 2, and drawMenuBox still uses (screenHeight - h) / 4 to sit in the upper part of the screen. With a handful of wrapped lines both still fit comfortably on any handset that can show a card hand. A message long enough to overflow vertically is a caller problem of another kind.

Here is an example with a 128-pixel-wide screen and a message line that measures 150 pixels in the bold medium font. Under the present code, w is 165 and x is (128 - 165) / 2, which Java truncates to -18. The outline starts 18 pixels off the left edge, and the text, centred at 64, runs from about -11 to 139, clipped on both sides. With wrapping, the limit is 128 - 15 - 1 = 112. The line splits at its last fitting space into, say, a 100-pixel line and a 45-pixel line. w becomes 115, x is 6, and the outline's rightmost column is at 121. h grows by one textHeight because the box now holds three lines.

The second example is the message HeartsCanvas shows, "No saved game" and "available". Both fit well within the limit on any realistic screen. wrapLines returns those two strings unchanged, widestLine gives the same maximum as the old w1/w2 comparison, and lines.size() is 2. w, h, x and y are therefore exactly the old values, and the two drawString calls made by drawLines land at y+9 and y+9+textHeight, as before.

Beyond the two box methods, I need an import for java.util.Vector, which CLDC provides, and four private helpers at the end of the class. wrapLines takes the caller strings in order, wrapLine breaks one string, widestLine measures the result, and drawLines draws the lines centred from a given top at textHeight spacing. The drawing helper reads screenWidth, just as the inline code does now, so init still has to run first. The public signatures of drawMessageBox and drawMenuBox do not change, and HeartsBoard and HeartsCanvas compile and behave as before for text that fits.

The header comment describes what the class shares and assumes, so I will add a sentence saying that box text wraps at spaces, and between characters for an over-long word. The Dividing-by-4 comment in drawMenuBox stays true and stays put. The drawRect comment in drawMessageBox also stays. I add one short comment beside each wrap limit explaining the minus one for the outline, because that off-by-one is the easiest thing for the next person to "fix" wrongly.

A test should pin down several things with a font stub or on a device. Strings that fit come back unchanged and one per input, including an empty string. Text with spaces breaks at the last fitting space, and no line starts or ends with the dropped space. A single long word breaks between characters, with every piece within the limit. A limit below one character's width, or a negative one, still returns and yields one character per line. For the boxes themselves, the computed x stays at or above zero for any input. For drawMessageBox, x + w also stays below screenWidth, so the outline's last column is visible.

@@ -4,11 +4,14 @@
  * that fillBackground and the boxes use. Slots 0 to 51 hold face images by card.index, and slot 52
  * holds the image shown when a card is not present. Images load lazily on first draw. Card size
  * comes from the first image loaded, which is slot 52, loaded by init, and sets the frames drawn
- * around each card.
+ * around each card. Text given to the message and menu boxes is wrapped so that the box fits the
+ * screen width: lines break at the last space that fits, and a word too long on its own is broken
+ * between characters. Text that already fits is drawn exactly as passed in.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -26,6 +29,8 @@
     private static int screenHeight;
     private static int screenWidth;
     private static Image[] cardImages;
+    // Horizontal space added to the widest line of text when sizing the message and menu boxes.
+    private static final int boxPadding = 15;
 
     
     public static void init (Canvas c) {
@@ -54,11 +59,13 @@
     
     public static void drawMessageBox(Graphics g, String line1, String line2) {
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        int w1 = g.getFont().stringWidth(line1);
-        int w2 = g.getFont().stringWidth(line2);
-        int w = (w1 > w2 ? w1 : w2) + 15;        
-        int textHeight = g.getFont().getHeight(); 
-        int h = (textHeight * 2) + 18;
+        Font font = g.getFont();
+        // The outline covers w+1 pixels, so the text may be at most screenWidth-boxPadding-1 wide
+        // for the whole frame to stay on screen.
+        Vector lines = wrapLines(font, new String[] {line1, line2}, screenWidth - boxPadding - 1);
+        int w = widestLine(font, lines) + boxPadding;
+        int textHeight = font.getHeight();
+        int h = (textHeight * lines.size()) + 18;
         int x = (screenWidth - w) / 2;
         int y = (screenHeight - h) / 2;
         g.setColor(0x00ffffff);
@@ -69,19 +76,17 @@
         g.drawRect(x, y, w, h);
         g.drawRect(x+2, y+2, w-4, h-4);
         g.drawRect(x+3, y+3, w-6, h-6);
-        g.drawString(line1, screenWidth/2, y+9, Graphics.TOP|Graphics.HCENTER);
-        g.drawString(line2, screenWidth/2, (y+9+textHeight), Graphics.TOP|Graphics.HCENTER);
+        drawLines(g, lines, y+9, textHeight);
     }
     
     public static void drawMenuBox(Graphics g, String line1, String line2, String line3, int background) {
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        int w1 = g.getFont().stringWidth(line1);
-        int w2 = g.getFont().stringWidth(line2);
-        int w = (w1 > w2 ? w1 : w2);
-        w2 = g.getFont().stringWidth(line3);
-        w = (w > w2 ? w : w2) + 15;        
-        int textHeight = g.getFont().getHeight(); 
-        int h = (textHeight * 3) + 18;
+        Font font = g.getFont();
+        // The menu is filled but not outlined, so the text may be at most screenWidth-boxPadding wide.
+        Vector lines = wrapLines(font, new String[] {line1, line2, line3}, screenWidth - boxPadding);
+        int w = widestLine(font, lines) + boxPadding;
+        int textHeight = font.getHeight();
+        int h = (textHeight * lines.size()) + 18;
         int x = (screenWidth - w) / 2;
         // Dividing by 4 rather than 2 places the menu in the upper part of the screen instead of
         // centring it.
@@ -89,9 +94,7 @@
         g.setColor(background);
         g.fillRect(x, y, w, h);
         g.setColor(0x00000000);
-        g.drawString(line1, screenWidth/2, y+9, Graphics.TOP|Graphics.HCENTER);
-        g.drawString(line2, screenWidth/2, (y+9+textHeight), Graphics.TOP|Graphics.HCENTER);
-        g.drawString(line3, screenWidth/2, (y+9+(2*textHeight)), Graphics.TOP|Graphics.HCENTER);        
+        drawLines(g, lines, y+9, textHeight);
     }
     
     public static void drawCard(Graphics g,Card card,int x,int y) {
@@ -149,4 +152,57 @@
             cardWidth = cardImages[index].getWidth();
         }  
     }
+    
+    /**
+     * Splits each text into lines no wider than maxWidth in the given font, keeping the texts in
+     * order. A text that already fits stays a single line, so short messages are laid out as before.
+     */
+    private static Vector wrapLines(Font font, String[] texts, int maxWidth) {
+        Vector lines = new Vector();
+        for (int i = 0; i < texts.length; i++) {
+            wrapLine(font, texts[i], maxWidth, lines);
+        }
+        return lines;
+    }
+    
+    private static void wrapLine(Font font, String text, int maxWidth, Vector lines) {
+        int before = lines.size();
+        String rest = text;
+        // A single character is never split further, so this ends even when maxWidth is tiny.
+        while (rest.length() > 1 && font.stringWidth(rest) > maxWidth) {
+            // Find the longest prefix that fits, keeping at least one character.
+            int end = rest.length() - 1;
+            while (end > 1 && font.substringWidth(rest, 0, end) > maxWidth) {
+                end--;
+            }
+            // Prefer to break at the last space within that prefix, dropping the space itself.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                lines.addElement(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                lines.addElement(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+        }
+        // An empty remainder left by a trailing space is dropped, but an empty text keeps its line.
+        if (rest.length() > 0 || lines.size() == before) {
+            lines.addElement(rest);
+        }
+    }
+    
+    private static int widestLine(Font font, Vector lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int lineWidth = font.stringWidth((String) lines.elementAt(i));
+            if (lineWidth > widest) {widest = lineWidth;}
+        }
+        return widest;
+    }
+    
+    private static void drawLines(Graphics g, Vector lines, int top, int textHeight) {
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), screenWidth/2, top + (i * textHeight), Graphics.TOP|Graphics.HCENTER);
+        }
+    }
 }
